A dislike choice can vanish when the page closes straight after it is made: the listener then hears neither a selection nor a cancel, so the host never learns the ad was rejected. It can also be told of a cancel although the user did choose. Each page should settle on one outcome, whichever comes first, and its listener should hear that outcome once. After that, further selections on the page, selections arriving after it closes and repeated close calls should be ignored, leaving any listener registered later for the same ad untouched.

The result of a dislike page is held in two places today: the `selected` flag on the instance and the listener's entry in the shared `callbacks` map. `onSelected` posts a task and sets the flag, and the task, `notifySelected`, is what finally takes the listener out of the map. `onFinish` also takes the listener out, unconditionally, and only afterwards looks at the flag. Nothing ties the two places together, so the answer depends on which thread gets there first.

The worst ordering is also a natural one. A page reports its choice and then asks to be closed, so `onFinish` may well run while the posted task is still waiting. Suppose the mark is "ad-1", the listener is L and the page sends {"reason":"seen"}. `onSelected` posts the task and sets `selected` to true. `onFinish` removes L, sees that `selected` is true and skips the cancel. The task then runs, `callbacks.remove` returns null, and nothing is called. L has heard neither method, and the choice is gone.

There is a narrower window with a different wrong answer. The post comes before the assignment, so `onFinish` can run between the two statements. It then removes L, reads `selected` as false and calls `onCancel`, even though the page has already handed over a valid choice. Swapping the two statements closes that window but leaves the first one open, because the listener would still be taken out by whoever reaches the map first.

A third weakness comes from the reset at the end of `onFinish`. Once `selected` is back to false, the instance looks like a fresh page, although its page is closed. If the host calls `onFinish` a second time, and a listener M has been registered under "ad-1" in the meantime, the second call removes M and cancels it. M belongs to a page that may only just be opening. A late `onSelected` from the closed page could reach M in the same way.

What I want is one decision per page, made in one step by whichever call arrives first. I replace the flag with a small `PageState` held in an `AtomicReference`: `PENDING`, `SELECTED` and `CLOSED`, moving forward only. `onSelected` does a `compareAndSet` from `PENDING` to `SELECTED` and goes no further if that fails. `onFinish` does a `getAndSet` to `CLOSED` and reports a cancel only when the previous value was `PENDING`. Only one of the two can ever see `PENDING`, so only one can claim the outcome.

The second half of the fix is where the listener leaves the map. `notifySelected` now takes it before anything is posted, on the thread that made the decision, and the posted task carries the listener itself. By the time the task runs it no longer needs the map. With "ad-1" again, `onSelected` moves the state to `SELECTED`, removes L and posts the call. `onFinish` gets `SELECTED` back, skips the cancel and leaves the map alone. The task then calls L with {"reason":"seen"}, however late it runs.

The smallest repair would be to remove the listener inside `onSelected` and keep the boolean. That cures the lost choice in the common ordering, but the flag and the removal would still be two separate steps, with `onFinish` able to slip in between. It would also do nothing for the repeated close, because the reset would still be there. Dropping only the reset helps after a selection but not after a cancel, where the flag was never true in the first place. Three named states cover all of these cases without any special handling.

I also consider a lock around both methods. It would work, but the cancel is called directly from `onFinish`, and I do not want listener code running while a lock is held that the JavaScript thread may be waiting for. Releasing it before the call means copying the decision into a local first, which is what the atomic swap already gives me. Calling the listener directly from `onSelected` would remove the race too, but it would move host code onto the thread the page calls from, and I prefer to keep delivery going through `MonitorConfig.post`.

The threads on which listeners are called therefore stay as they are. A selection still arrives through the posted task, and a cancel is still called synchronously inside `onFinish`, before its log line and before `activityRef` is cleared. I put the cancel into its own `notifyCancel`, next to `notifySelected`, so that each outcome has one method that takes the listener and informs it. Both log a line when there is no listener to inform, a case that passes silently at present.

Repeated selections need a decision. At present a second `onSelected` on an open page posts another task, which normally finds no entry and does nothing, but would reach a newer listener if one had been registered under the same mark. With the state in place the second call fails the `compareAndSet`, logs that it is ignored and returns. The first choice on a page is the one that counts, which is what a single registration amounts to already.

One corner becomes a little stricter. If a page sends a choice before any listener is registered, the page is settled by that choice, and a listener added afterwards is not informed by a second one. Registration probably always comes before the page is opened, since the host needs the listener in place by then, so I accept this. Staying in `PENDING` when no listener is found would bring back the mixing of map and state that causes the trouble.

The one-way state also means an instance cannot serve a second page after `onFinish`. I do not think that takes anything real away: `onFinish` already clears `activityRef`, which is final and has no other target afterwards, so a finished instance could not close another Activity anyway. The removed reset was the only hint of reuse. I state the rule in the comment at the head of the file and in the `PageState` comment, and the `DislikeListener` comment now promises at most one of its two calls per registration.

What this does not settle is two pages for the same ad open at once. Both share one mark, so an open page that closes without a choice will still take whatever listener is registered at that moment. Binding a listener to an instance when the instance is built would separate them, but it depends on the order in which the host registers and constructs, and that would have to be checked first. I keep the lookup by mark at the moment of settling, so a listener registered after construction still works.

Tests should control when the posted task runs. The central one calls `onSelected` and then `onFinish` before releasing the task, and expects exactly one `onSelected` with the same JSON object and no `onCancel`. A second closes a page without a choice and expects one `onCancel`, then registers a new listener under the same mark, calls both `onFinish` and `onSelected` on the old instance, and expects the new listener to hear nothing and still be available to a new instance. A third sends two choices and expects only the first. An argument that is not a `JSONObject` followed by `onFinish` should still give a cancel, since the type check comes before the state moves.

@@ -3,7 +3,8 @@
  * request. Listeners are registered statically by ad id, and each instance looks up the one
  * matching its ad's id. The page calls finish and onSelected through the JavaScript interface, and
  * the host calls onFinish when the page closes. That last call either reports a cancel or does
- * nothing if a selection was already made.
+ * nothing if a selection was already made. Each instance stands for one page and settles on one
+ * outcome, selection or cancel, whichever comes first; everything after that is ignored.
  */
 package com.hihonor.adsdk.base.widget.web;
 
@@ -21,6 +22,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONObject;
 
@@ -71,9 +73,31 @@
     private final String mark;
 
     /**
-     * 是否选中不喜欢
-     */
-    private volatile boolean selected = false;
+     * 页面状态，只会向前变化，不会回退，因此一个实例只对应一个页面
+     */
+    private enum PageState {
+        /**
+         * 页面已打开，尚未选择
+         */
+        PENDING,
+
+        /**
+         * 已选中不喜欢，结果已确定
+         */
+        SELECTED,
+
+        /**
+         * 页面已关闭
+         */
+        CLOSED
+    }
+
+    /**
+     * 当前页面状态
+     * Changed from the JavaScript thread and by the host, so every transition is a single atomic
+     * step and only one caller can ever move the page out of PENDING.
+     */
+    private final AtomicReference<PageState> state = new AtomicReference<>(PageState.PENDING);
 
     /**
      * 构造函数
@@ -115,43 +139,63 @@
             return;
         }
         Logger.info(TAG, "onSelected mark = %s, info = %s", mark, args);
-        // The listener is notified asynchronously; selected is set so that a later onFinish does
-        // not report a cancel.
-        MonitorConfig.post(() -> notifySelected(args));
-        selected = true;
-    }
-
-    /**
-     * 通知不喜欢监听器
+        // The outcome is settled here and not in the posted task, so an onFinish that overtakes
+        // the task can no longer drop the selection or report a cancel instead.
+        if (!state.compareAndSet(PageState.PENDING, PageState.SELECTED)) {
+            Logger.info(TAG, "onSelected ignored, mark = %s, state = %s", mark, state.get());
+            return;
+        }
+        notifySelected((JSONObject) args);
+    }
+
+    /**
+     * 取出监听器，并异步通知选中结果
      *
      * @param args 回调参数
      */
-    private void notifySelected(Object args) {
-        // Removing rather than reading means a later onFinish finds no listener for this mark.
+    private void notifySelected(JSONObject args) {
+        // The listener leaves the shared map before the task is posted, so the task no longer
+        // depends on what is registered under this mark by the time it runs.
         DislikeListener listener = callbacks.remove(mark);
-        if (listener != null) {
-            listener.onSelected((JSONObject) args);
-        }
-    }
-
-    /**
-     * 当前页面关闭时，响应相关方法
+        if (listener == null) {
+            Logger.info(TAG, "notifySelected no listener, mark = %s", mark);
+            return;
+        }
+        MonitorConfig.post(() -> listener.onSelected(args));
+    }
+
+    /**
+     * 取出监听器，并在当前线程同步通知取消
+     */
+    private void notifyCancel() {
+        DislikeListener listener = callbacks.remove(mark);
+        if (listener == null) {
+            Logger.info(TAG, "notifyCancel no listener, mark = %s", mark);
+            return;
+        }
+        listener.onCancel();
+    }
+
+    /**
+     * 当前页面关闭时，响应相关方法；重复调用不会再次通知监听器
      */
     public void onFinish() {
-        DislikeListener listener = callbacks.remove(mark);
-        // Cancel is reported only when the page closed without any selection.
-        if (!selected && listener != null) {
-            listener.onCancel();
+        PageState previous = state.getAndSet(PageState.CLOSED);
+        // Cancel is reported only when the page closed without any selection. In every other case
+        // the map is left alone: a listener found there now was registered for another page.
+        if (previous == PageState.PENDING) {
+            notifyCancel();
         }
         Logger.info(TAG, "onFinish mark = %s", mark);
-        // 重置 selected 状态
-        selected = false;
         // After clearing, later finish calls from the page find no Activity and do nothing.
         activityRef.clear();
     }
 
     /**
      * 响应监听不喜欢点击事件
+     * <p>
+     * 每次注册最多收到一次回调：选中时回调 onSelected，未选中就关闭页面时回调 onCancel，
+     * 两者不会同时发生。
      */
     public interface DislikeListener {
         /**
